The workflow test data only ever builds a female sample with probes on chr1 and chr2. Because of that, no workflow test can exercise sex-chromosome handling: a male sample, probes on chrX, or probes flagged as pseudoautosomal. Every probe is written with IsPseudoautosomal 0. Tests need a way to import a sample whose design also covers chrX, with the right pseudoautosomal flags on Hg19, and to choose whether that sample is male or female. Existing tests must keep getting exactly the data they get today.

Right now `importSample` writes a design with the loop bound `chr < 2` and the name `"chr" + (chr + 1)`, so only chr1 and chr2 can appear. The design row hard-codes `\t0\t` in the IsPseudoautosomal column, for the SNP row as well, and the sample header hard-codes `#Sex=Female`. Any step that treats chrX differently, or treats a male sample differently, therefore never sees such input in the workflow tests. Writing a separate generator for those tests would duplicate all the layout logic: positions, GC percent, the 60-base probe span and the SNP at 500,000.

Existing callers must not be affected. The aberration, GC-correction and smoothing tests pass lambdas of `(chr, i)`. They rely on `PROBES` probes per chromosome and, in the GC tests, on every probe taking part. Adding chrX to every import would add 150 probes to those tests and could shift their results. So the current three-argument `importSample` stays, and it produces exactly the files it produces today. A separate public entry point builds the three-chromosome design, and a boolean chooses the sex.

Both public methods delegate to one private method. That method takes the sex text and the number of chromosomes, so the file-writing loop exists only once. I considered a single public method with a sex string and a chromosome count. That would let callers ask for combinations that make little sense, such as a male sample without chrX. It would also expose the raw header text. A `boolean male` is narrower and reads clearly at the call site. The private method keeps the name `importSample` with five parameters. Its arity differs from the public three-argument one, so callers that pass a lambda still resolve to the same method.

chrX gets chromosome index 2, published as a constant `X` so tests can write `chr == X` in their lambdas. The LogRatios doc gains "2 for chrX". The chromosome name comes from a small helper. It gives "chrX" for index `X` and otherwise "chr" + (chr + 1), so chr1 and chr2 lines are byte-for-byte unchanged. I expect the importer accepts "chrX" as written in a Hg19 design, but that still has to be checked by the first test that uses it.

The pseudoautosomal flag is the part that needs care. On Hg19, PAR1 on chrX ends at base 2,699,520. Probe i spans from `start(i)` to `start(i) + 59`, with start(i) = (i + 1) Mb. Take probe 1: its span is 2,000,000 to 2,000,059, which ends before 2,699,520, so it is pseudoautosomal. Take probe 2: it starts at 3,000,000, so it is not. Under the new lines, chrX probes 0 and 1 are written with IsPseudoautosomal 1 and the other 148 with 0. The chrX SNP at 500,000–500,059 also falls inside PAR1, so its row gets 1.

Only chrX can carry the flag. Under the present lines, probe 1 of chr1 is written as `P0_1 CGH chr1 2000000 2000059 0 55.9…`. Under the new lines it is written the same way. I expose the PAR1 end as `PAR1_END` and add a helper `isPseudoautosomal(i)`, so tests can state their expectations without repeating the arithmetic. The helper's doc must say that it describes chrX probes only.

The class Javadoc currently says the design is on chr1 and chr2 and that there is "one sample". I update it to mention the optional chrX and the chosen sex, so it stays true. The loop comment about the SNP lying before every probe remains true on chrX, since 500,000 is still before 1,000,000. I add that on chrX the SNP lies in PAR1.

A test built on this should pin down several things. A male sample from the new method has 3 × `PROBES` copy-number probes. Exactly probes 0 and 1 of chrX come back as pseudoautosomal. Chr1 and chr2 probes are never pseudoautosomal. A call to the three-argument method still yields a female sample with no chrX probe at all.

@@ -18,14 +18,21 @@
 
 /**
  * Writes and imports a data folder for the workflow tests: a CGH + SNP design on chr1 and chr2
- * (Hg19) with PROBES copy-number probes per chromosome, probe i at (i + 1) Mb, whose 2kb GC
- * percent varies from probe to probe ({@link #gcPercent}), and one SNP probe per chromosome; and
- * one sample whose log ratios the caller gives (error 0.1, SNP probes 0).
+ * (Hg19), and on request chrX too, with PROBES copy-number probes per chromosome, probe i at
+ * (i + 1) Mb, whose 2kb GC percent varies from probe to probe ({@link #gcPercent}), and one SNP
+ * probe per chromosome; and one sample, female unless a male one is asked for, whose log ratios
+ * the caller gives (error 0.1, SNP probes 0).
  */
 public class WorkflowTestData {
 	public static final int PROBES = 150;
 
-	/** The log ratio of copy-number probe i of chromosome chr (0 for chr1, 1 for chr2). */
+	/** The chromosome index of chrX, which only {@link #importSampleWithX} writes. */
+	public static final int X = 2;
+
+	/** The last base of the first pseudoautosomal region of chrX on Hg19. */
+	public static final int PAR1_END = 2699520;
+
+	/** The log ratio of copy-number probe i of chromosome chr (0 for chr1, 1 for chr2, 2 for chrX). */
 	public interface LogRatios {
 		float logRatio(int chr, int i);
 	}
@@ -41,8 +48,30 @@
 		return (i + 1) * 1000000;
 	}
 
+	/** Whether copy-number probe i of chrX lies wholly in PAR1; probes of chr1 and chr2 never do. */
+	public static boolean isPseudoautosomal(int i) {
+		return start(i) + 59 <= PAR1_END;
+	}
+
+	private static String chromosomeName(int chr) {
+		return chr == X ? "chrX" : "chr" + (chr + 1);
+	}
+
 	/** Imports the design (id) and its sample (named id + "_sample") and gives the sample's record. */
 	public static Record importSample(TemporaryFolder folder, String id, LogRatios logRatios) throws Exception {
+		// chr1 and chr2 only, female.
+		return importSample(folder, id, "Female", 2, logRatios);
+	}
+
+	/**
+	 * Like {@link #importSample(TemporaryFolder, String, LogRatios)}, but the design also covers chrX
+	 * (chromosome index X, its PAR1 probes flagged pseudoautosomal), and the sample is male or female.
+	 */
+	public static Record importSampleWithX(TemporaryFolder folder, String id, boolean male, LogRatios logRatios) throws Exception {
+		return importSample(folder, id, male ? "Male" : "Female", X + 1, logRatios);
+	}
+
+	private static Record importSample(TemporaryFolder folder, String id, String sex, int chromosomes, LogRatios logRatios) throws Exception {
 		File dir = folder.newFolder();
 		List<String> design = new ArrayList<String>();
 		List<String> sample = new ArrayList<String>();
@@ -50,17 +79,21 @@
 		// out as separate lines.
 		design.add("#type=design\n#id=" + id + "\n#GenomeBuild=Hg19");
 		design.add("ProbeName\tProbeType\tGeneName\tChromosome\tStart\tStop\tIsPseudoautosomal\tGCPercent_2kb");
-		sample.add("#type=sample\n#name=" + id + "_sample\n#design=" + id + "\n#Sex=Female");
+		sample.add("#type=sample\n#name=" + id + "_sample\n#design=" + id + "\n#Sex=" + sex);
 		sample.add("ProbeName\tLogRatio\tLogRatioError\trProcessedSignal\tgProcessedSignal");
-		for (int chr = 0; chr < 2; chr++) {
+		for (int chr = 0; chr < chromosomes; chr++) {
+			String name = chromosomeName(chr);
 			for (int i = 0; i < PROBES; i++) {
 				String probe = "P" + chr + "_" + i;
-				design.add(probe + "\tCGH\t\tchr" + (chr + 1) + "\t" + start(i) + "\t" + (start(i) + 59) + "\t0\t" + gcPercent(i));
+				// Only chrX probes can lie in the pseudoautosomal region.
+				String par = chr == X && isPseudoautosomal(i) ? "1" : "0";
+				design.add(probe + "\tCGH\t\t" + name + "\t" + start(i) + "\t" + (start(i) + 59) + "\t" + par + "\t" + gcPercent(i));
 				// Both processed signals are 100 for every probe.
 				sample.add(probe + "\t" + logRatios.logRatio(chr, i) + "\t0.1\t100\t100");
 			}
-			// The SNP at 500,000 lies before every copy-number probe of its chromosome.
-			design.add("S" + chr + "\tSNP\trs" + chr + "\tchr" + (chr + 1) + "\t500000\t500059\t0\t45");
+			// The SNP at 500,000 lies before every copy-number probe of its chromosome; on chrX it
+			// lies in PAR1.
+			design.add("S" + chr + "\tSNP\trs" + chr + "\t" + name + "\t500000\t500059\t" + (chr == X ? "1" : "0") + "\t45");
 			sample.add("S" + chr + "\t0\t0.1\t100\t100");
 		}
 		Files.write(new File(dir, "design.txt").toPath(), String.join("\n", design).getBytes(StandardCharsets.UTF_8));
